A tile already loaded in low resolution can lose that standing when a further load for it fails. The registry holds that a loaded tile must not fall back to a lower state, yet going through LOADING gets around this: the tile ends up as ERROR or DEFAULT although usable low resolution data was obtained. A low resolution tile whose renewed load ends in ERROR or DEFAULT should read as LOADED_LOW_RES again, and the log should show that this is what was kept. Tiles with no earlier low resolution load must still end up in ERROR or DEFAULT as today.

The rule beside the validation in setState says that a loaded tile may not fall back to a lower state. The method's own description also says that a move from LOADED_LOW_RES to LOADING is accepted, which makes sense, because a tile held in low resolution may well be fetched again for something better. Together these leave a hole. Once the tile is in LOADING, the map holds only LOADING, and nothing records that a loaded tile stood there a moment ago.

Take one tile that goes to LOADED_LOW_RES, then LOADING, then ERROR. Under the present lines the last call sees LOADING as the old state, passes validation and reaches the plain put, so the registry stores ERROR. The tile has dropped from loaded to failed in two accepted steps, which is exactly what the rule is meant to prevent. If the last step is DEFAULT, the tile even looks as if it had never been fetched. The validation judges only the pair of old and new state, and for this pair the information it would need is already gone.

Refusing LOADED_LOW_RES to LOADING would close the hole, but it would also forbid the reload that the method deliberately permits. Treating the failure as an invalid change is no better. A failed load is an ordinary event, not a programming mistake, and the refusal path returns before anything is stored, so the tile would stay in LOADING with no load running. The sensible result is to settle the tile back where it was before the load began.

To do that I need one extra fact per tile: whether the current LOADING began from LOADED_LOW_RES. I keep the keys of such tiles in a set, lowResReloads, beside the state map and built from the same key. Extending TileState with another loading value would carry the same fact, but the tile overlay controller compares getState with TileState.LOADING, so a second loading value would slip past that comparison. With the set, a tile under reload still reads as LOADING.

With the new lines the same sequence runs differently. The move to LOADING adds the key to the set. The call with ERROR then finds the key there, keepsLowRes becomes true, the key is removed and LOADED_LOW_RES is stored. For a tile that goes from DEFAULT to LOADING to ERROR, the key never enters the set, keepsLowRes is false and ERROR is stored as before. A reload that ends in LOADED_HIGH_RES or LOADED_LOW_RES stores that state and clears the key too.

The set cannot go stale. Every accepted change either adds the key, when a low resolution tile starts loading, or removes it, so a key is present only while its tile is in LOADING. A second LOADING during the reload is no change at all and leaves the key in place. The log line still gives the requested move, and in the new case it also names the stored state. Without that, a line ending in ERROR would be followed later by one starting from LOADED_LOW_RES, which would be puzzling to read.

Callers will notice one thing: after such a reload fails, getState returns LOADED_LOW_RES, not ERROR. The controller has a branch for ERROR, and it still has to be checked that nothing there relies on entering it for a tile with low resolution data, for instance to limit retries. A second ERROR for the same tile without a new LOADING in between also now counts as a direct drop from LOADED_LOW_RES and is refused, where today it repeats the stored state and does nothing. The controller probably reports each load once, but that deserves a look as well.

A test should pin down the sequence through LOADING for both ERROR and DEFAULT, expecting LOADED_LOW_RES each time. It should cover a first load that fails and still reads as ERROR, and a reload that succeeds with LOADED_HIGH_RES. Two failed reloads in a row should both settle on LOADED_LOW_RES, which shows that the key is added afresh each time. Finally, two tiles that differ only in zoom should not influence each other.

@@ -6,6 +6,7 @@
 package rs.weather.radar.tile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rs.lib.core.BuildFlags;
 import rs.lib.core.ErrorReporter;
@@ -14,10 +15,17 @@
 public final class TileStateRegistry {
     private final HashMap<String, TileState> tileStates = new HashMap<>();
 
+    // Keys of the tiles that are in LOADING now and were in LOADED_LOW_RES just before
+    private final HashSet<String> lowResReloads = new HashSet<>();
+
     /**
      * Setting the state already held does nothing and logs nothing. Each real change is logged
      * before it is validated, so rejected changes appear in the log too. Moves from LOADED_LOW_RES
      * to LOADING or to LOADED_HIGH_RES are accepted.
+     *
+     * When a load that started from LOADED_LOW_RES ends in ERROR or DEFAULT, the tile goes back to
+     * LOADED_LOW_RES, because its low resolution data was loaded before. A direct move from
+     * LOADED_LOW_RES to ERROR or DEFAULT is still refused.
      */
     public final void setState(TileParams tileParams, TileState tileState) {
         String key = createKey(tileParams);
@@ -33,6 +41,13 @@
             sb.append(oldState);
             sb.append(" -> ");
             sb.append(tileState);
+            // A failed or dropped reload must not take away the low resolution tile
+            boolean keepsLowRes = this.lowResReloads.contains(key)
+                    && (tileState == TileState.ERROR || tileState == TileState.DEFAULT);
+            if (keepsLowRes) {
+                sb.append(", stored as ");
+                sb.append(TileState.LOADED_LOW_RES);
+            }
             Logger.logInfo("YoRadar::TileStateRegistry", sb.toString());
             String message = "Invalid state change " + oldState + " -> " + tileState;
             // A loaded tile may not fall back to a lower state
@@ -50,7 +65,13 @@
                 ErrorReporter.instance.report(new IllegalStateException(message));
                 return;
             }
-            this.tileStates.put(key, tileState);
+            // The key stays in the set only while the reload is running
+            if (oldState == TileState.LOADED_LOW_RES && tileState == TileState.LOADING) {
+                this.lowResReloads.add(key);
+            } else {
+                this.lowResReloads.remove(key);
+            }
+            this.tileStates.put(key, keepsLowRes ? TileState.LOADED_LOW_RES : tileState);
         }
     }
 
